The bass boost level reaches the playback service only when a touch drag on the seek bar ends. Changes made with a keyboard, D-pad or accessibility actions update the label and the stored level, but the service never receives them, so the sound does not change. These adjustments should be applied right away. Touch drags should still send the level once, on release.

Today `onProgressChanged` does two things when the activity's `active` flag is clear. It stores the progress in `pendingCount` and writes the percentage to the label. Nothing in that method talks to the service. The intent to `ServicioReproduccionMedios`, with action "configurarEfectosAudio", "efecto" 1 and the level under "RefuerzoGravesNivel", is built only in `onStopTrackingTouch`. Android calls the start and stop tracking callbacks only around a touch drag. When a user moves the bar with arrow keys, a D-pad or an accessibility increment, `onProgressChanged` fires with `fromUser` true, but `onStopTrackingTouch` never does. Those users see the label change and hear nothing.

I want to send the level from `onProgressChanged` when the change comes from the user and no touch drag is in progress. To know that, the listener needs a small private `tracking` flag. It is set in `onStartTrackingTouch`, which is empty today, and cleared at the start of `onStopTrackingTouch`. I do not want to send on every `fromUser` change, because a touch drag would then flood the service with one `startService` per progress step. The current design deliberately waits for release. With the flag, the touch path keeps exactly its present behaviour, and only the path that currently sends nothing gains an intent. To avoid two copies of the intent-building code, I move it into a private `sendLevel` method that takes the activity. Both callbacks use it, and its extras, action and target class stay exactly as they are.

Edge cases. Changes made in code via `setProgress` arrive with `fromUser` false. The activity probably sets the initial level that way, so that stays silent and does not bounce a redundant intent to the service. The early return while `refuerzoGravesActivity.active` is set comes before the new call. Ignored changes therefore still send nothing, and the comment there stays accurate. `onStopTrackingTouch` still reads the progress from the bar and stores it in `pendingCount` before sending. Clearing `tracking` there is harmless even if a stop ever arrives without a matching start. No caller-visible names change, and the constructor the activity uses keeps its signature.

Examples. Suppose the bar is at 125 and the user presses the right arrow key. Today the progress becomes 126, `pendingCount` becomes 126 and the label reads "12.6 %", but no intent goes out. After the change, the same happens, and the service also receives an intent with "RefuerzoGravesNivel" 126. Now suppose a touch drag from 100 to 150. Today and afterwards the label follows the finger, and exactly one intent carrying 150 is sent on release. In the middle of the drag, `tracking` is true, so no intents go out.

A test should call `onProgressChanged(bar, 126, true)` without a start-tracking call and check that one service start occurs with level 126. The same call between `onStartTrackingTouch` and `onStopTrackingTouch` should send nothing until the stop, which sends once. A call with `fromUser` false, or while `active` is set, should send nothing.

@@ -17,6 +17,10 @@
     public final RefuerzoGravesActivity activity;
     public final TextView label;
     public final SeekBar seekBar;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in
+    // progress and the level is sent only on release.
+    private boolean tracking;
 
     public BassBoostSeekListener(
             RefuerzoGravesActivity activity,
@@ -42,21 +46,31 @@
         // %", since "%%" prints a literal percent sign.
         String text = String.format("%.1f %%", Float.valueOf(progress / 10.0F));
         this.label.setText(text);
+
+        // Changes made by the user without a touch drag (keyboard, D-pad or accessibility
+        // actions) never reach onStopTrackingTouch, so the level is sent right away.
+        if (fromUser && !this.tracking) {
+            sendLevel(refuerzoGravesActivity);
+        }
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar bar) {}
+    public final void onStartTrackingTouch(SeekBar bar) {
+        this.tracking = true;
+    }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        this.tracking = false;
         // The level is read again from the bar on release, so pendingCount is set even if
         // onProgressChanged skipped it while active was set.
         int i = this.seekBar.getProgress();
         this.activity.pendingCount = i;
 
-        RefuerzoGravesActivity
-                refuerzoGravesActivity = this.activity;
+        sendLevel(this.activity);
+    }
 
+    private void sendLevel(RefuerzoGravesActivity refuerzoGravesActivity) {
         Bundle bundle = new Bundle();
         bundle.putInt("RefuerzoGravesNivel", refuerzoGravesActivity.pendingCount);
         Intent intent = new Intent("configurarEfectosAudio", null,
